When a logged-out user taps the home or company shortcut in the bottom address list, login opens and the tap is then forgotten. After logging in, the user has to find the shortcut and tap it again.

The tap should carry through login: once the user is logged in and the host supplies that saved address, it should be selected as if just tapped, reaching the selection listener without a second tap. If the user moves on to something else first, nothing may be selected on their behalf. Home and company must behave alike, and taps by logged-in users must work as today.

The two click listeners in `initCommonAddressListeners` both test the token from `getUserInfoCallback`. When it is empty they call `startLogin()` and do nothing else. Which shortcut was tapped is recorded nowhere, so once login has succeeded the container has no way to continue. When the address later arrives through `setHomeAddress` or `setCompanyAddress`, those methods only pass it to `headerCommonAddressView`.

So I need a small piece of state: which shortcut, if any, is waiting for login. A nullable field called `pendingShortcut` is enough, because only the latest tap matters. Its type can be a private enum with `HOME` and `COMPANY`, and each entry can carry the two values that really differ between the listeners: address type 3 with request code 10, and address type 4 with request code 11.

The listeners are otherwise copies of each other: the interval check, the token test, the pick of a saved address and the page for adding one. Putting the waiting logic into both copies would double the places where it can go wrong. I therefore rewrite them as one flow that takes the shortcut. `onShortcutClick` decides, `pickSavedAddress` tracks and reports a saved address, and `openAddAddressPage` handles the case where none is saved. The clone, the theme settings and the caught `AddressException` stay as they are.

The next question is what should trigger the continuation. Regaining window focus after login is tempting, but the token may then be present while the saved address is still loading. `getHomeAddress()` would return null, and the flow would open the add page for somebody who already has a home address. The delivery of the address is the better signal, so `setHomeAddress` and `setCompanyAddress` each call `resumePendingShortcut` after updating the header. This relies on the host calling those setters once login is done. It probably does, since the header would otherwise stay out of date, but that still has to be checked.

Take a logged-out user whose token is "" and who taps home. Under the present lines login opens, then `setHomeAddress(home)` updates the header, and the listener receives nothing until a second tap. Under the new lines the tap leaves `pendingShortcut` at `HOME`. The same `setHomeAddress(home)` call, now with a non-empty token, leads to exactly one `trackRecSugHomeClick` and one `onPoiSelected(rpcPoi, false)`. A `setCompanyAddress` call arriving first changes nothing, because `COMPANY` is not the shortcut being waited for.

I do not want the listener to run inside the setter. A host that sets home and then company would otherwise be interrupted halfway by a selection, which may well close the page. Posting to the existing `handler` lets the host finish its own update first. The posted block must then check `pendingShortcut` again, because the user can act in between. It also does nothing if the activity is finishing.

A null address needs a decision. It may mean that the user has no saved home, or only that the data has not loaded yet, and the setter cannot tell these apart. Opening the add page on a guess would be intrusive, so a null delivery selects nothing and the wait goes on. A user who really has no home address taps again and gets the add page, exactly as today. That accepted tap also ends the wait, so an address added on that page is not selected automatically afterwards.

The waiting state must only exist if login was really requested. `startLogin` does nothing when there is no `managerCallback`, and returns early when the activity is finishing. The flow needs to know which of these happened. `startLogin` is public, and changing its return type would change its compiled signature for other callers. I keep it as it is declared and move its body into a private `openLogin` that returns a Boolean.

The greater danger is a selection the user no longer wants, so every sign of moving on has to drop the wait. Those signs are picking a list item, opening the map entrance, tapping the tips bar, hiding the container, hiding the shortcut row and binding a new param. Each gets a single assignment at the point where the action starts. An accepted tap on either shortcut also drops the old wait before it possibly starts a new one, so tapping home and then company leaves only `COMPANY`.

`startSearch` needs more care. Clearing the wait on every call would be simple, but a host probably refreshes its recommendations after login, and that refresh would silently defeat the feature. I treat a search as moving on only when it brings non-empty text that differs from the stored query, or a different address type. The comparison has to come before the stored param is replaced and its `addressType` overwritten, otherwise it would compare the new values with themselves.

For example, suppose the stored query is "" and the address type is unchanged. A call with "" after login keeps `HOME` waiting, while a call with "air" clears it. Under the present lines both calls just replace the param and queue the query. Under the new lines they still do exactly that, since the check runs first and touches nothing but `pendingShortcut`. The address type matters because the container may be serving another field by then, and a late home address would land in the wrong one.

For a user who is already logged in, nothing should change. A saved address is tracked and reported with `false` as the suggestion flag, and a missing one opens the add page with the same type and request code. The interval check also remains first for real taps. The continuation skips it, because the tap behind it has already passed.

If login is abandoned, the token stays empty and `resumePendingShortcut` returns without posting anything, even if the host sets an address. The wait then remains until the user acts or does log in. I consider that acceptable without a time limit, since picking any item from the list ends it, and a limit would be an arbitrary guess at how long a login takes.

Tests should pin down a logged-out tap followed by a token and an address, for both shortcuts, with one listener call each after the main looper has run. They should also show that no selection follows when the address is null, when the token is still empty, when login could not start, or when the user typed new text or picked an item in between. One more case should deliver the same address twice and expect a single selection. A last one should confirm that adding home still uses 3 and 10, and adding company 4 and 11.

@@ -92,6 +92,11 @@
     private var injectedView: View? = null
     private var headerView: ViewGroup? = null
     private var addressSelectedListener: OnAddressSelectedListener? = null
+    /**
+     * The shortcut whose tap opened login and still waits for its saved address. It is null when
+     * nothing waits, and any other choice by the user resets it.
+     */
+    private var pendingShortcut: CommonShortcut? = null
 
 
     /**
@@ -187,103 +192,120 @@
     }
 
     /**
-     * Home and company taps share one flow. Unless the tap-interval check fails, a missing login
-     * token starts login. A saved address is tracked and sent to the listener as a non-suggestion
-     * pick. With no saved address, the address-selection page opens to add one.
+     * Home and company taps share one flow, see onShortcutClick.
      */
     private fun initCommonAddressListeners() {
         headerCommonAddressView!!.setHomeClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Returns early when PoiSelectorCommonUtil.isClickIntervalOk() rejects the tap.
-                if (!PoiSelectorCommonUtil.isClickIntervalOk()) {
-                    return
-                }
-                // The token from the user-info callback is the only login test here. An empty or
-                // null token goes to startLogin.
-                val addressGetUserInfoCallback = poiSelectParam!!.getUserInfoCallback
-                if (TextUtils.isEmpty(addressGetUserInfoCallback.getToken())) {
-                    startLogin()
-                } else {
-                    val commonAddress = headerCommonAddressView!!.getHomeAddress()
-                    // getHomeAddress returns null when no home is set; that case falls through to
-                    // the add-address page.
-                    if (commonAddress != null) {
-                        WayPointTrackV6.trackRecSugHomeClick(poiSelectParam!!, commonAddress)
-                        if (addressSelectedListener != null) {
-                            val rpcPoi = AddressConvertUtil.toRpcPoi(commonAddress)
-                            addressSelectedListener!!.onPoiSelected(rpcPoi, false)
-                        }
-                    } else { // 跳转添加地址界面
-                        // The request for the add page is built on a clone of the bound param, so
-                        // the container's own query and addressType are not overwritten.
-                        val poiSelectParam = this@WayPointBottomAddressListContainerV6.poiSelectParam!!.clone()
-                        poiSelectParam.entrancePageId = "indvdestination"
-                        poiSelectParam.addressType = 3  //家
-
-                        poiSelectParam.searchTextCallback = null
-                        poiSelectParam.commonAddressControlType = CommonAddressControlType.HIDE_COMMON_ADDRESS_VIEW
-                        try {
-                            val config = DidiAddressTheme()
-                            config.defaultBackgroundColor = getResources().getColor(R.color.poi_select_content_view_bg_color)
-                            config.enterPageAnim = R.anim.poi_one_address_right_in
-                            config.exitPageAnim = R.anim.poi_one_address_right_out
-                            // Request code 10 is passed to selectPoiSelect. An AddressException
-                            // from creating or launching the API is only printed, so the tap then
-                            // does nothing visible.
-                            DidiAddressApiFactory.createApiWithTheme(wayPointActivity as WayPointActivityV6, config)
-                                    .selectPoiSelect(wayPointActivity as WayPointActivityV6, poiSelectParam, 10, false)
-                        } catch (e: AddressException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
+                onShortcutClick(CommonShortcut.HOME)
             }
         })
 
-        // Same flow as the home listener, with the company address, addressType 4 and request code
-        // 11.
         headerCommonAddressView!!.setCompanyClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!PoiSelectorCommonUtil.isClickIntervalOk()) {
-                    return
-                }
-                val addressGetUserInfoCallback = poiSelectParam!!.getUserInfoCallback
-                if (TextUtils.isEmpty(addressGetUserInfoCallback.getToken())) {
-                    startLogin()
-                } else {
-                    // 检查公司地址
-                    val companyAddress = headerCommonAddressView!!.getCompanyAddress()
-                    // 已经添加了地址
-                    if (companyAddress != null) {
-                        WayPointTrackV6.trackRecSugCompanyClick(poiSelectParam!!, companyAddress)
-                        if (addressSelectedListener != null) {
-                            val rpcPoi = AddressConvertUtil.toRpcPoi(companyAddress)
-                            addressSelectedListener!!.onPoiSelected(rpcPoi, false)
-                        }
-                    } else {
-                        // 未添加公司地址，跳转添加公司地址界面
-                        val poiSelectParam = this@WayPointBottomAddressListContainerV6.poiSelectParam!!.clone()
-                        poiSelectParam.entrancePageId = "indvdestination"
-                        poiSelectParam.searchTextCallback = null
-                        poiSelectParam.addressType = 4  // 公司
-                        poiSelectParam.commonAddressControlType = CommonAddressControlType.HIDE_COMMON_ADDRESS_VIEW
-                        try {
-                            val config = DidiAddressTheme()
-                            config.defaultBackgroundColor = getResources().getColor(R.color.poi_select_content_view_bg_color)
-                            config.enterPageAnim = R.anim.poi_one_address_right_in
-                            config.exitPageAnim = R.anim.poi_one_address_right_out
-                            DidiAddressApiFactory.createApiWithTheme(wayPointActivity as WayPointActivityV6, config)
-                                    .selectPoiSelect(wayPointActivity as WayPointActivityV6, poiSelectParam, 11, false)
-                        } catch (e: AddressException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
+                onShortcutClick(CommonShortcut.COMPANY)
             }
         })
-
+    }
+
+    /**
+     * Unless the tap-interval check fails, a missing login token starts login and the shortcut is
+     * remembered until its address arrives. With a token, a saved address is picked at once. With
+     * no saved address, the address-selection page opens to add one.
+     */
+    private fun onShortcutClick(shortcut: CommonShortcut) {
+        // Returns early when PoiSelectorCommonUtil.isClickIntervalOk() rejects the tap.
+        if (!PoiSelectorCommonUtil.isClickIntervalOk()) {
+            return
+        }
+        // An accepted tap replaces whatever an earlier tap was waiting for.
+        pendingShortcut = null
+        if (!hasLoginToken()) {
+            // Wait only if login was really requested.
+            if (openLogin()) {
+                pendingShortcut = shortcut
+            }
+            return
+        }
+        if (!pickSavedAddress(shortcut)) {
+            openAddAddressPage(shortcut)
+        }
+    }
+
+    /**
+     * The token from the user-info callback is the only login test here. An empty or null token
+     * counts as logged out.
+     */
+    private fun hasLoginToken(): Boolean {
+        return !TextUtils.isEmpty(poiSelectParam!!.getUserInfoCallback.getToken())
+    }
+
+    /**
+     * Tracks the saved address of the shortcut and sends it to the listener as a non-suggestion
+     * pick. Returns false, and does nothing, when no address is saved.
+     */
+    private fun pickSavedAddress(shortcut: CommonShortcut): Boolean {
+        val savedAddress = when (shortcut) {
+            CommonShortcut.HOME -> headerCommonAddressView!!.getHomeAddress()
+            CommonShortcut.COMPANY -> headerCommonAddressView!!.getCompanyAddress()
+        }
+        if (savedAddress == null) {
+            return false
+        }
+
+        // Reset before the listener runs, so one tap can never lead to two picks.
+        pendingShortcut = null
+        when (shortcut) {
+            CommonShortcut.HOME -> WayPointTrackV6.trackRecSugHomeClick(poiSelectParam!!, savedAddress)
+            CommonShortcut.COMPANY -> WayPointTrackV6.trackRecSugCompanyClick(poiSelectParam!!, savedAddress)
+        }
+        if (addressSelectedListener != null) {
+            val rpcPoi = AddressConvertUtil.toRpcPoi(savedAddress)
+            addressSelectedListener!!.onPoiSelected(rpcPoi, false)
+        }
+        return true
+    }
+
+    /**
+     * 跳转添加地址界面
+     */
+    private fun openAddAddressPage(shortcut: CommonShortcut) {
+        // The request for the add page is built on a clone of the bound param, so the container's
+        // own query and addressType are not overwritten.
+        val addAddressParam = poiSelectParam!!.clone()
+        addAddressParam.entrancePageId = "indvdestination"
+        addAddressParam.addressType = shortcut.addressType
+        addAddressParam.searchTextCallback = null
+        addAddressParam.commonAddressControlType = CommonAddressControlType.HIDE_COMMON_ADDRESS_VIEW
+        try {
+            val config = DidiAddressTheme()
+            config.defaultBackgroundColor = getResources().getColor(R.color.poi_select_content_view_bg_color)
+            config.enterPageAnim = R.anim.poi_one_address_right_in
+            config.exitPageAnim = R.anim.poi_one_address_right_out
+            // An AddressException from creating or launching the API is only printed, so the tap
+            // then does nothing visible.
+            DidiAddressApiFactory.createApiWithTheme(wayPointActivity as WayPointActivityV6, config)
+                    .selectPoiSelect(wayPointActivity as WayPointActivityV6, addAddressParam, shortcut.requestCode, false)
+        } catch (e: AddressException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Carries on a tap that had to go through login first. It runs when the host delivers an
+     * address; a null address picks nothing and leaves the shortcut waiting.
+     */
+    private fun resumePendingShortcut(shortcut: CommonShortcut) {
+        if (pendingShortcut != shortcut || !hasLoginToken()) {
+            return
+        }
+        // Posted, so the host finishes its own update before the listener is called. The user may
+        // act in between, so the shortcut is checked again.
+        handler!!.post {
+            if (pendingShortcut == shortcut && wayPointActivity?.isFinishing() != true) {
+                pickSavedAddress(shortcut)
+            }
+        }
     }
 
     private fun initContentListAdapter() {
@@ -301,6 +323,8 @@
      * commonAddressControlType, and tries to insert the injected header view for the new scene.
      */
     fun bindPoiSelectParam(sceneType: Int, poiSelectParam: PoiSelectParam<*, *>) {
+        // A new binding is a new request, so an earlier shortcut tap no longer applies.
+        pendingShortcut = null
         this.sceneType = sceneType
         this.poiSelectParam = poiSelectParam
         if (poiSelectParam.commonAddressControlType == CommonAddressControlType.SHOW_COMMON_ADDRESS_VIEW) {
@@ -332,6 +356,14 @@
      * @param poiSelectParam 查询构造参数
      */
     fun startSearch(addressType: Int, poiSelectParam: PoiSelectParam<*, *>, address: String?) {
+        // New text or another address type means the user has moved on from a waiting shortcut.
+        // Repeating the same search, or an empty one, does not. This must be compared before the
+        // stored param is replaced.
+        val isNewText = !TextUtils.isEmpty(address) && !TextUtils.equals(address, this.poiSelectParam?.query)
+        if (isNewText || this.poiSelectParam?.addressType != addressType) {
+            pendingShortcut = null
+        }
+
         // The caller's param replaces the stored one, and the address type is written into it
         // before the debounced query is queued.
         this.poiSelectParam = poiSelectParam
@@ -367,6 +399,9 @@
 
 
     fun setCommonAddressViewShow(show: Boolean) {
+        if (!show) {
+            pendingShortcut = null
+        }
         commonAddressLayout!!.setVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
@@ -392,12 +427,21 @@
 
     }
 
+    /**
+     * If a home tap is waiting for login and the user is now logged in, a non-null address is also
+     * picked shortly after this call returns.
+     */
     fun setHomeAddress(commonPoi: RpcCommonPoi?) {
         headerCommonAddressView!!.setHome(commonPoi)
-    }
-
+        resumePendingShortcut(CommonShortcut.HOME)
+    }
+
+    /**
+     * Carries on a waiting company tap in the same way as setHomeAddress does for home.
+     */
     fun setCompanyAddress(commonPoi: RpcCommonPoi?) {
         headerCommonAddressView!!.setCompany(commonPoi)
+        resumePendingShortcut(CommonShortcut.COMPANY)
     }
 
 
@@ -533,6 +577,7 @@
         if (isVisible && getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE)
         } else if (!isVisible && getVisibility() == View.VISIBLE) {
+            pendingShortcut = null
             setVisibility(View.GONE)
         }
     }
@@ -559,6 +604,7 @@
                     override fun onClick(v: View) {
                         // 打点
                         WayPointTrackV6.trackSugBottomEntranceCk(poiSelectParam!!, poiSelectParam!!.query)
+                        pendingShortcut = null
                         // 点击该入口打开地图选择界面
                         if (addressSelectedListener != null) {
                             addressSelectedListener!!.onTextSelected("sug_bottom_map_choose_t")
@@ -572,16 +618,26 @@
     }
 
     fun startLogin() {
-        // 跳转登录界面
-        if (poiSelectParam!!.managerCallback != null) {
-            // Nothing happens when the activity is finishing or no managerCallback is set.
-            // Otherwise login gets the current address's coordinates and the package name.
-            if (wayPointActivity!!.isFinishing()) {
-                return
-            }
-            poiSelectParam!!.managerCallback.toLogin(wayPointActivity, poiSelectParam!!.currentAddress.lat, poiSelectParam!!
-                    .currentAddress.lng, wayPointActivity!!.getPackageName())
-        }
+        openLogin()
+    }
+
+    /**
+     * 跳转登录界面
+     *
+     * Returns whether login was requested. Nothing happens when the activity is finishing or no
+     * managerCallback is set. Otherwise login gets the current address's coordinates and the
+     * package name.
+     */
+    private fun openLogin(): Boolean {
+        if (poiSelectParam!!.managerCallback == null) {
+            return false
+        }
+        if (wayPointActivity!!.isFinishing()) {
+            return false
+        }
+        poiSelectParam!!.managerCallback.toLogin(wayPointActivity, poiSelectParam!!.currentAddress.lat, poiSelectParam!!
+                .currentAddress.lng, wayPointActivity!!.getPackageName())
+        return true
     }
 
     /**
@@ -590,6 +646,8 @@
      */
     private val onItemSelectedListener = object : PoiSelectAddressAdapter.OnItemSelectedListener {
         override fun onItemSelected(fromSug: Boolean, poi: RpcPoi?, t: RpcRecSug.TrackParameterForChild?, pos: Int, type: Int) {
+            // The user chose from the list, so a waiting shortcut must not override the choice.
+            pendingShortcut = null
             if (poi != null) {
                 // This is measured from the last refreshing updateList call. It stays at 0 until
                 // then, so the duration would be the whole epoch time.
@@ -644,6 +702,7 @@
         tipsBarView?.setData(tipsBarInfo, null, { b: Boolean? ->
             SearchConfirmTrack.track_map_wyc_sug_tipsbar_sw(poiSelectParam!!, id!!, b!!)
         }, View.OnClickListener {
+            pendingShortcut = null
             // Clicking the bar opens the destination-confirm page with request code 11135 and a
             // fixed source tag, then tracks the click.
             DidiAddressApiFactory.createApi(getContext()).selectDestinationConfirm(wayPointActivity as WayPointActivityV6, poiSelectParam!!, 11135,
@@ -687,6 +746,17 @@
         }
     }
 
+    /**
+     * The two header shortcuts, with the addressType and the request code that the page for adding
+     * a missing address is opened with.
+     */
+    private enum class CommonShortcut(val addressType: Int, val requestCode: Int) {
+        // 家
+        HOME(3, 10),
+        // 公司
+        COMPANY(4, 11)
+    }
+
     companion object {
 
         // 延时发送
